The plan texts in the visit plan list and the plan details repeat a name when the plan lists the same brand, product or degree more than once. This happens, for example, after a brand is removed and added again. The texts also pass along names that are missing or only whitespace. That can leave a stray entry or an empty slot between separators. Each brand, gift, sample and degree line should show every name only once, in the order it first appears, trimmed, and without empty entries. The deleted-entry rules and the separator stay as they are.

All four public methods in PlanTextFormatter follow the same pattern. Each walks one list of the plan, keeps the entries that qualify, and calls names.add with the entry's name. The list then goes to CollectionUtils.join. For brands, an entry qualifies when it is not marked deleted and has a brand. For gifts and samples, it also needs a product whose gift or sample flag is true. For degrees, it only needs a degree. Nothing looks at the name itself. Whatever getName returns goes straight into the list: null, a whitespace-only string, or the same name a second time.

That causes the two visible faults. A plan that holds two live entries for the same brand shows it twice. This can happen when the same brand is linked again, or when the server returns overlapping rows. The same is true for a product or a degree. A null name is handed to join, which probably renders it as "null" or an empty slot. A blank name produces an empty item between separators. Both the list adapter and the details adapter bind these strings directly, so the user sees whatever the formatter returns.

Take a plan whose brand list holds three live entries with names "Cardio", " Cardio " and null. Today the name list is ["Cardio", " Cardio ", null], and the joined text carries all three. After the fix, the first name is added. The second trims to "Cardio", which is already present, so it is dropped. The null is skipped. The text is just "Cardio".

Take a product list with a deleted gift "Pen" followed by a live gift "Pen". Today only the live one counts, because the deleted check runs first. That stays so, and the gift text is "Pen" both before and after.

The cleaning belongs in one place. The four methods already share productText for the gift and sample cases, so I add one private helper, addName, and have every method call it instead of names.add. The helper returns early for a null name and trims the rest. It adds the trimmed name only when it is not empty and not already in the list. The qualifying conditions (deleted, null brand, null product, null degree, the gift or sample flag) stay where they are and run before the helper. Because of that, a deleted duplicate can never hide a live one.

I considered collecting into a LinkedHashSet, which would remove duplicates and keep first-seen order for free. But join is only known to be called with a List here, and I do not want to rely on an overload that may not exist. With a list and a contains check, join receives exactly the type it gets today. These lists hold a handful of entries per plan, so the quadratic contains costs nothing in practice. I also considered filtering inside CollectionUtils.join itself. That utility is probably shared by other screens whose callers may want repeated items kept, so the policy stays local to the plan texts. A stream with distinct would break the loop style of the file and would still need the null and trim handling spelled out.

Comparison is exact after trimming. "Cardio" and "cardio" both survive, because folding case would pick one spelling over another arbitrarily, and names in the catalogue are probably entered with a consistent case. Trimming does change the visible text of a name with surrounding spaces, and the task asks for that. An empty plan list, a missing list, or a list where every name is blank still reaches join with an empty name list. That matches what the existing comments in getBrandText and getDegreeText promise, so those comments stay true. A product that is both a gift and a sample still appears in both texts, because each call builds its own list.

The header comment describes how names are collected, and the class javadoc describes what the texts contain. Both become incomplete, so I extend them to say that names are trimmed, that blank names are left out, and that each name appears once in first-seen order. No public signature changes. The unused Context parameters stay, since both adapters pass one.

A test should give one brand list with a repeated name, a padded copy, a null name and a blank name, and expect a single trimmed entry. A product list should repeat a gift across two entries and confirm the gift text lists it once while the sample text is unaffected. A degree list should repeat a degree name. One case should put a deleted entry before a live one with the same name and confirm the live one is shown. Another should check that names differing only in case both appear, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings from a PelvoVexDTO. Each method walks one of the plan's lists, collects
- * the name of every entry that qualifies, and passes the names to CollectionUtils.join. The gift
- * text and the sample text share productText, and a flag selects which product property must be
- * true.
+ * the name of every entry that qualifies through addName, and passes the names to
+ * CollectionUtils.join. addName trims each name, leaves out null and blank names and keeps only the
+ * first of several equal names, so that a brand, product or degree listed twice is shown once. The
+ * gift text and the sample text share productText, and a flag selects which product property must
+ * be true.
  */
 package app.formatter;
 
@@ -21,7 +23,8 @@
 
 /**
  * The lines of a visit plan's texts: its brands, its gift products, its sample products and its
- * doctor's degrees, each joined by ", " (entries marked deleted left out).
+ * doctor's degrees, each joined by ", " (entries marked deleted left out). Every name appears at
+ * most once, trimmed, in the order of its first entry; entries without a usable name are left out.
  */
 public final class PlanTextFormatter {
 
@@ -35,7 +38,7 @@
             for (PelvoVexBrandDTO brand : plan.getVisitPlanBrandList()) {
                 // An entry whose brand is null is skipped, even when it is not marked deleted.
                 if (CollectionUtils.isNotTrue(brand.getDeleted()) && brand.getBrand() != null) {
-                    names.add(brand.getBrand().getName());
+                    addName(names, brand.getBrand().getName());
                 }
             }
         }
@@ -57,7 +60,8 @@
         if (plan.getDoctor() != null && plan.getDoctor().getDoctorDegreeList() != null) {
             for (DoctorDegreeDTO degree : plan.getDoctor().getDoctorDegreeList()) {
                 if (degree.getDegree() != null) {
-                    names.add(degree.getDegree().getName());
+                    // The same degree listed twice for the doctor is shown once.
+                    addName(names, degree.getDegree().getName());
                 }
             }
         }
@@ -71,10 +75,25 @@
                 ProductDTO product = item.getProduct();
                 if (CollectionUtils.isNotTrue(item.getDeleted()) && product != null
                         && (gifts ? CollectionUtils.isTrue(product.getGift()) : CollectionUtils.isTrue(product.getSample()))) {
-                    names.add(product.getName());
+                    addName(names, product.getName());
                 }
             }
         }
         return CollectionUtils.join(names);
     }
+
+    /**
+     * Adds a name to the list unless it is null, blank or, once trimmed, already in the list. Names
+     * are compared exactly after trimming, so names that differ only in case are both kept, in the
+     * order of their first entry.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
